When a message is built with inserts, numbers and dates are written in the machine's default locale, whatever language the bundle supplies. A line number such as 12345 can come out as "12,345", and Japanese text on a German machine carries German decimals and dates. Error messages should read consistently and be searchable. Whole numbers should appear as plain digits without grouping, and other numbers and dates should follow the language of the message text. Messages whose row chooses its own number format, string inserts, unfilled placeholders and the product prefix must stay as they are.

The three-argument getResourceString fetches the text for a number and hands it straight to the static MessageFormat.format together with the inserts. That static method always builds its formatter with the default locale of the running machine. The bundle passed in decides which words come out, but it has no say in how the values between those words are written. The comment in the method admits as much: a Number insert follows the default locale, so 12345 may appear as "12,345".

Two separate faults follow from that. The first is digit grouping. A whole number in these messages is most naturally a line number or a level, something a person copies into an editor or searches for in a log, and a separator gets in the way. The second is a mix of conventions: the sentence is in one language while a decimal or a date inside it follows another. Grouping is wrong in any locale, so choosing a better locale alone does not cure it.

A concrete case for the first fault: take a row whose text is "line {0}" and an Integer 12345, on a machine set to US English. The present code gives "line 12,345" and then puts the prefix in front of it. With the new code the first pass gives "line 12345" and the prefix is the same. A small value such as Integer 7 gives "line 7" both ways, which is why this is easy to miss when only short files are tried.

For the second fault, take the text "value {0}", a Double 1234.5, a Japanese bundle obtained through getBundle and a German default locale. Today the insert is written "1.234,5", which a Japanese reader takes for something else entirely. With the new code the bundle's own locale is used and the insert becomes "1,234.5". Grouping stays for decimals, because a fractional value is a quantity rather than a position, and I want to limit the plain-digit rule to whole numbers.

The obvious shortcut is to write a number format into the rows themselves, for example a typed placeholder in place of a bare {0}. I reject that because a typed number placeholder throws IllegalArgumentException when it is given a String, and callers may well pass line numbers as strings already. It would also help only this table, whereas the method accepts any ResourceBundle. The rule belongs in the code that fills the inserts, where it applies to every language alike.

Another route is to turn whole numbers into strings before formatting. That works for a bare {0}, but it breaks a row in some other bundle that does use a typed placeholder, by the same exception. So I leave the inserts alone and set a format on the MessageFormat instead. getFormatsByArgumentIndex reports null where a placeholder has no format of its own, and only those receive the plain whole-number format. A row that asks for grouping explicitly still gets it.

The choice of locale needs some care. ResourceBundle.getLocale returns null for a bundle that is constructed directly rather than through getBundle, and a locale with an empty language for a base bundle. Neither says anything useful about the text, so both fall back to the default locale, which is what every message uses today. Passing a null locale on to MessageFormat would be asking for trouble, so that check has to come first.

There is a subtler case when the bundle and the machine share a language. A bundle found as plain German carries no country, while the machine may be set to Swiss German. Switching to the bundle's locale there would discard the user's regional habits for decimals and dates and make the output worse than now. So when the languages match I keep the default locale, and the bundle's locale takes over only when the languages really differ.

One limit remains. When a bundle lacks a number and its parent supplies the text, getLocale still reports the locale of the bundle that was passed in, not that of the parent. The values then follow the requested language although the words come from the fallback. I accept that: the reader asked for that language, and ResourceBundle offers no direct way to ask which parent answered a given key.

Strings are untouched by all this, since MessageFormat copies a String argument as it is. The documented example still holds: number "17101" with the insert "a.xml" yields "BIB-17101 " followed by the text with "a.xml" in place. A null element in the inserts still prints as "null", because the whole-number test is false for it. When the inserts array itself is null, the loop is skipped and the placeholders stay as literal "{n}" text, as they do today.

An array shorter than the placeholders also has to work. I bound the loop by the smaller of the two lengths, so a text with {0} and {1} and a single insert fills the first and leaves "{1}" visible, just as now. Extra inserts are still ignored. Quotes in the row text keep their meaning too, since the text is parsed as a pattern by the same class; only the locale and the format of bare whole numbers differ.

Both overloads currently assemble the same three arguments and run the same prefix pattern. As I am separating the filling of inserts from the wrapping, I give the wrapping one private home and let both overloads use it. It takes finished text as an argument and never as a pattern, so braces that arrive through an insert are still not read a second time. The arguments there are all strings, so the locale has no bearing on that pass, and the two-argument overload returns exactly what it returns now.

The public signatures stay, as do the exceptions for a null or unknown number, because getString is still called with the same key before anything is formatted. What a caller does notice is the text: whole numbers lose their separators everywhere, and decimals and dates change when the bundle's language differs from the machine's. Anything that compares complete message strings containing such values would have to expect that. I consider it the point of the work, and the comments that describe the old behaviour have to say the new thing.

Tests should set the default locale explicitly and restore it afterwards. They should pin Integer 12345 as "12345" under US and German defaults, a Long and a BigInteger likewise, and Double 1234.5 as "1,234.5" for a Japanese bundle on a German machine. A row with its own grouped number format should keep its separators. A directly constructed bundle should format decimals by the default locale without failing, and null or short insert arrays should leave their placeholders in the text.

@@ -5,12 +5,18 @@
  * ResourceBundle machinery that answers getString. The two static getResourceString methods take
  * any ResourceBundle, fetch the text for a number, optionally fill its placeholders, and wrap the
  * result in the "{0}-{1} {2}" pattern with the product code and the number. Neither method reads
- * this class's table directly, so the bundle passed in decides which language comes out.
+ * this class's table directly, so the bundle passed in decides which language comes out, and
+ * decimals and dates among the inserts follow that language too. Whole numbers are written as
+ * plain digits without grouping.
  */
 package oracle.dss.security.resource;
 
+import java.math.BigInteger;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -39,7 +45,9 @@
      * Numeric keys are the message numbers that callers pass as errmsg. The numbering has gaps,
      * for example from 17116 to 17148, so an unlisted number makes getString throw
      * MissingResourceException unless a parent bundle supplies it. Rows whose text contains {0}
-     * expect one insert, given through the three-argument getResourceString. The symbolic rows at
+     * expect one insert, given through the three-argument getResourceString. A bare {0} takes
+     * either a String or a number, so the line numbers in rows 17108 to 17111 can be passed as an
+     * Integer and still come out without digit grouping. The symbolic rows at
      * the end are looked up by name rather than number.
      */
     private static final Object[][] sMessageStrings = {
@@ -147,6 +155,68 @@
 
         
     };
+    /**
+     * Fills the placeholders of one message text. Decimals and dates follow the language of the
+     * bundle. Whole numbers are positions or levels that people search for, not amounts, so they
+     * are written without digit grouping.
+     */
+    private static String fillInserts(String text, Object[] inserts, ResourceBundle sBundle) {
+        Locale locale = getInsertLocale(sBundle);
+        MessageFormat message = new MessageFormat(text, locale);
+        if (inserts != null) {
+            NumberFormat plainDigits = NumberFormat.getIntegerInstance(locale);
+            plainDigits.setGroupingUsed(false);
+            // A null entry marks a bare "{n}". A placeholder with its own format keeps it.
+            Format[] formats = message.getFormatsByArgumentIndex();
+            int count = Math.min(formats.length, inserts.length);
+            for (int i = 0; i < count; i++) {
+                if (formats[i] == null && isWholeNumber(inserts[i])) {
+                    message.setFormatByArgumentIndex(i, plainDigits);
+                }
+            }
+        }
+        return message.format(inserts);
+    }
+
+    // True for the standard integer types; false for null, decimals and everything else.
+    private static boolean isWholeNumber(Object insert) {
+        return insert instanceof Integer
+            || insert instanceof Long
+            || insert instanceof Short
+            || insert instanceof Byte
+            || insert instanceof BigInteger;
+    }
+
+    /**
+     * Chooses the locale for decimals and dates inside a message of the given bundle.
+     */
+    private static Locale getInsertLocale(ResourceBundle sBundle) {
+        Locale fallback = Locale.getDefault();
+        // Null for a bundle that was constructed directly instead of through getBundle.
+        Locale locale = sBundle.getLocale();
+        // A base bundle has an empty language. When the languages match, the default locale is
+        // kept because it may also carry the user's country.
+        if (locale == null
+            || locale.getLanguage().length() == 0
+            || locale.getLanguage().equals(fallback.getLanguage())) {
+            return fallback;
+        }
+        return locale;
+    }
+
+    /**
+     * Puts the product code and the message number in front of finished message text.
+     */
+    private static String addProductPrefix(String errmsg, String text) {
+        // All three arguments are Strings, so MessageFormat inserts them unchanged and the default
+        // locale has no effect on the result here.
+        Object[] args = new Object[3];
+        args[0] = getProductCode();
+        args[1] = errmsg;
+        args[2] = text;
+        return MessageFormat.format(getFormatString(), args);
+    }
+
     // Product prefix placed before each message number.
     static String getProductCode() {
         // Goes into slot {0} of the format string, so every built message starts with "BIB-".
@@ -168,16 +238,9 @@
     public static String getResourceString(String errmsg, ResourceBundle sBundle) {
         // The message text enters only as argument {2}, never as a pattern, so any {0} inside it
         // is copied out literally. Messages with placeholders need the three-argument overload.
-        Object[] args = new Object[3];
-        args[0] = getProductCode();
-        args[1] = errmsg;
         // getString throws MissingResourceException for an unknown number and NullPointerException
         // for a null one, so a bad key never yields a partial string.
-        args[2] = sBundle.getString(errmsg);
-        String fmt = getFormatString();
-        // All three arguments are Strings, so MessageFormat inserts them unchanged and the default
-        // locale has no effect on the result here.
-        return MessageFormat.format(fmt, args);
+        return addProductPrefix(errmsg, sBundle.getString(errmsg));
     }
 
     /**
@@ -194,21 +257,14 @@
          // This overload formats in two passes. The bundle text itself serves as the pattern for
          // the inserts, and the filled text is then wrapped the same way as in the two-argument
          // overload.
-         String fmt, aestr=sBundle.getString(errmsg);
          // Placeholders past the end of inserts, or all of them when inserts is null, stay as
-         // literal "{n}" text. A Number insert is formatted with the default locale, so 12345 may
-         // appear as "12,345". Because the text is parsed as a pattern here, a single quote in it
-         // would begin quoted text.
-         fmt = MessageFormat.format(aestr, inserts);
-         Object[] args = new Object[3];
-         args[0] = getProductCode();
-         args[1] = errmsg;
+         // literal "{n}" text. An Integer 12345 appears as "12345" in every language. Because the
+         // text is parsed as a pattern here, a single quote in it would begin quoted text.
+         String text = fillInserts(sBundle.getString(errmsg), inserts, sBundle);
          // The already-filled text goes in as an argument, so braces or quotes that arrived
          // through the inserts are not reinterpreted by the second pass.
-         args[2] = fmt;
-         fmt = getFormatString();
          // For example, errmsg "17101" with inserts {"a.xml"} yields "BIB-17101 " followed by the
          // text with "a.xml" in place of {0}.
-         return MessageFormat.format(fmt, args);
+         return addProductPrefix(errmsg, text);
     }
 }
